If the ride details fail to load, the screen has no way to ask for them again, because loading starts only once, when the view model is created. Let the screen start a new load after a failed first one, showing the loading state meanwhile, so the user need not leave and reopen it.

The init block launches one coroutine that collects streamRideDetailsDataAction(rideId), and that is the only start the stream gets there. stateFlow begins as PaymentSelectionState.Init(true). A failed first load probably leaves it in Init with loading set to false; that happens in handleRideDetailsResult, so it still has to be checked. From then on the user depends on the stream emitting again by itself, which it may never do.

I want a public retryLoading that restarts the collection. Simply launching a second coroutine would be shorter, but if the first stream is still alive, both would write to stateFlow and could report the same failure twice. So I keep the Job of the running collection, cancel it and replace it. The launch moves into collectRideDetails, which init and retryLoading share, so the first load and a retry behave alike. The constructor keeps its parameters, so the DefaultRideDetailsViewModel typealias is unaffected.

The retry must act only in Init with loading false. While loading is true, a second tap would only throw away a load in progress. In Ready the details are already there, and going back to Init would discard them. The state returns to loading before the new collection starts, because a stream that answers at once must not have its result overwritten. Two comments stop being true: the one naming handleRideDetailsResult as the only writer, and the one saying that collection lasts as long as viewModelScope.

Take rideId "r1" and a stream that fails first and would succeed on a second collection. At present the action is invoked once with "r1", and the state stays at Init(false). With the change, retryLoading sets Init(true) and invokes the action with "r1" again, and the success should then lead to Ready. A test should pin down that sequence, that the first collection is cancelled, and that calling retryLoading in Init(true) or Ready neither invokes the action nor changes the state.

@@ -23,6 +23,7 @@
 import logging.Logger
 import ride.payment.PaymentMethodData
 import app.flow.toLoggedStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,7 +41,7 @@
 
     /**
      * Starts in Init with loading set to true until the first result arrives from the stream;
-     * handleRideDetailsResult is the only place that writes a new value.
+     * after that only handleRideDetailsResult and retryLoading write a new value.
      */
     private val stateFlow: MutableStateFlow<PaymentSelectionState> =
         PaymentSelectionState.Init(true).toLoggedStateFlow(
@@ -83,10 +84,29 @@
         PaymentMethodMapFlow(PaymentMethodFlow(actions))
             .asSharedEvents(viewModelScope)
 
+    // The running collection of the ride details stream
+    private var collectionJob: Job
+
     init {
-        viewModelScope.launch {
-            // Collection lasts as long as viewModelScope, and each result is handled in the order
-            // the stream emits it.
+        collectionJob = collectRideDetails()
+    }
+
+    /**
+     * Loads the ride details again after a failed first load. Does nothing while a load is still
+     * running or once a Ready state has arrived.
+     */
+    fun retryLoading() {
+        val state = stateFlow.value
+        if (state !is PaymentSelectionState.Init || state.loading) return
+        stateFlow.value = state.copy(loading = true)
+        collectionJob.cancel()
+        collectionJob = collectRideDetails()
+    }
+
+    private fun collectRideDetails(): Job {
+        return viewModelScope.launch {
+            // Collection lasts until retryLoading replaces it or viewModelScope ends, and each
+            // result is handled in the order the stream emits it.
             streamRideDetailsDataAction(rideId)
                 .collect(RideDetailsCollector())
         }
